The first level crashes with unhelpful errors in several situations it could handle or at least explain. If it is started without the expected extras, or with a progress array shorter than 20 slots, it dies with a bare null-pointer or index error. If the background music or level-complete track cannot be loaded, the music calls crash the level. If the board is cleared with a total time under one second, the time bonus divides by zero. A failed audio load should leave the level silent, the bonus should never crash, and bad launch data should fail with a message naming what is wrong.

The level depends on three things it never checks: the launching intent's extras, the MediaPlayer instances it creates, and the elapsed time it divides by. Each one becomes a crash when it fails, and the exceptions say nothing about the cause. I want to fix all three together, because they have the same shape. An outside input or a library result is assumed to be good, and the failure surfaces far from its cause.

First, the extras. onCreate calls getIntent().getExtras() and then immediately calls getInt and getBooleanArray on the result. getExtras returns null when the intent carries no extras. getBooleanArray returns null when the key is absent or holds some other type. The very next use is states[19], so a missing array gives a NullPointerException there. An array of 19 entries gives an ArrayIndexOutOfBoundsException at the same line, before any tile is set up. Both name a line, not the contract. The level is launched from a main menu and from a restart confirmation, and probably also from the pause screen, so there are several places that must all build the array correctly. When one of them gets it wrong, the error should say so directly.

I am choosing to fail clearly rather than fall back to a fresh board. Without the array there is no sound setting in slot 19. Quietly assuming sound off, or assuming sound on, would hide a caller bug behind behaviour that looks plausible. So the level throws IllegalStateException in three cases: no extras at all, no usable "state" array, and a "state" array shorter than 20. Each message names the extra and the 20 entries it needs, and the last one gives the length it actually got. With a 19-slot array, today's code throws an index error at states[19]. The new code throws with a message ending "but got 19". A caller that passes a proper array gets exactly what it gets today. "currenttime" is not required: a missing key already reads as 0, which is simply a fresh clock. I add a comment saying so and leave that behaviour alone.

Second, the music. MediaPlayer.create returns null when the resource cannot be prepared. The code calls setLooping and start on the result straight away. Every later use of bgMusic is guarded only by soundOn, and the field comment says that guard exists "to avoid a null player". That assumption only holds if create never fails. In onResume, onStop, onDestroy, openResultsIfSolved and start_pause, a null bgMusic with sound on means a NullPointerException.

One fix would be to switch soundOn off when create fails. But soundOn is written back into slot 19, both for the next level and for the pause screen. Turning it off would silently change the player's sound preference for the rest of the session because of one failed load. That would also mute the SoundPool tile effects, which load separately and may be perfectly fine. So soundOn keeps its meaning as the preference, and the music paths check the player itself. bgMusic is assigned only inside the soundOn branch, so bgMusic != null already implies sound is on. Replacing the soundOn guard with a null check around each bgMusic use keeps today's behaviour whenever the player exists, and stays silent when it does not.

That touches several places. There is the creation block in onCreate. There is the stop before levelpassed. There are the release, resume and pause in the three lifecycle methods, which sit next to each other. And there is the stop in start_pause. onStop currently reads soundOn && bgMusic.isPlaying(), which becomes bgMusic != null && bgMusic.isPlaying(). The javadocs on the field, on onDestroy and on onResume all describe the soundOn guard as the reason the player is safe to use. Each of them needs rewording so it does not claim something that is no longer the mechanism.

nextLevelSound has the same weakness in a smaller form. It is created unconditionally with MediaPlayer.create, and openResultsIfSolved calls start on it under soundOn alone. A failed load there would crash the level at the exact moment the player wins. The guard becomes soundOn && nextLevelSound != null. The release in onDestroy goes through LevelCompleteSound.release, which probably copes with null already. That still has to be checked, but it is outside this file, so I leave the call as it is.

Third, the time bonus. elapsedTime is whole chronometer seconds plus carriedTime, and the bonus is score * 20 / elapsedTime in integer arithmetic. If the board is finished while the total is still under one second, elapsedTime is 0 and the division throws ArithmeticException. That is unlikely from a cold start, but it can happen. For example, carriedTime may be 0 after a pause taken almost immediately, while most pairs are already restored. I clamp only the divisor, using Math.max(elapsedTime, 1), so a sub-second finish counts as one second. With score 90 and elapsedTime 0, today's code throws; the new code gives a bonus of 1800. With score 90 at 165 seconds, both give 1800 / 165 = 10, so the comment's existing example still holds. I extend that comment to explain the clamp. elapsedTime is not used after this point, so there is nothing else to adjust.

I am not addressing onResume calling start on a player that was stopped when the board was cleared and an interstitial covered the screen. How MediaPlayer reacts to that is a question of state handling, not of missing checks, and it deserves its own look.

What a test should pin down: starting the activity with no extras, with "state" absent, and with a 19-entry array each produces IllegalStateException, and the message names "state". A valid 20-entry array restores pairs and the score exactly as before. With sound on and the music resource failing to load, the level starts, pauses and finishes without throwing. Finishing with a score of 90 and a zero total time opens levelpassed with a "timebonus" of 1800 instead of crashing. With everything loading normally, music starts, pauses, resumes and stops just as it does now.

@@ -82,12 +82,15 @@
     int matchSound = -1;
 
     /**
-     * bgMusic is created only when soundOn is true, and soundOn is set once in onCreate, so each
-     * later use of bgMusic sits behind a soundOn check to avoid a null player.
+     * bgMusic is created only when soundOn is true, and soundOn is set once in onCreate.
+     * MediaPlayer.create returns null when the track cannot be prepared, so each later use of
+     * bgMusic checks the player itself rather than soundOn, and a failed load leaves the level
+     * without music instead of crashing it; soundOn still records the player's preference.
      */
     MediaPlayer bgMusic;
     /**
-     * Created whether or not sound is on, but started only when soundOn is true.
+     * Created whether or not sound is on, but started only when soundOn is true and the player
+     * was actually created.
      */
     MediaPlayer nextLevelSound;
     boolean soundOn = false;
@@ -147,22 +150,40 @@
 
 
 
-        // Slots 0 to 17 of states are read below to restore solved pairs.
+        // Slots 0 to 17 of states are read below to restore solved pairs and slot 19 holds the
+        // sound setting, so the extras are checked first: a launch without them fails here with
+        // a message naming what is missing, not with a bare exception in the restore code.
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        if(bundle == null) {
+            throw new IllegalStateException("level1 needs a boolean array extra \"state\" with"
+                    + " 20 entries, but was started without any extras");
+        }
+        // A missing "currenttime" reads as 0, which simply starts the clock from nothing.
         carriedTime = bundle.getInt("currenttime");
         boolean[] states = bundle.getBooleanArray("state");
+        if(states == null) {
+            throw new IllegalStateException("level1 needs a boolean array extra \"state\" with"
+                    + " 20 entries, but it is missing or not a boolean array");
+        }
+        if(states.length < 20) {
+            throw new IllegalStateException("level1 needs a boolean array extra \"state\" with"
+                    + " 20 entries, but got " + states.length);
+        }
 
         // index 19 carries the sound setting
         soundOn = states[19];
 
         // Music is created and looped only when sound is on; it runs until the level ends or the
-        // pause screen is opened.
+        // pause screen is opened. If the track cannot be prepared, create returns null and the
+        // level plays on without music.
         if(soundOn) {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
             bgMusic = MediaPlayer.create(this, R.raw.msic);
-            bgMusic.setLooping(true);
-            bgMusic.start();
+            if(bgMusic != null) {
+                bgMusic.setLooping(true);
+                bgMusic.start();
+            }
         }
 
 
@@ -795,8 +816,9 @@
                 && pair4Left && pair4Right && pair5Left && pair5Right && pair6Left && pair6Right&& pair7Left
                 && pair7Right && pair8Left && pair8Right
                 && pair9Left && pair9Right){
-            // The level-complete sound plays only with sound on.
-            if(soundOn) {
+            // The level-complete sound plays only with sound on, and only if its player could be
+            // created; a failed load must not crash the level at the moment it is won.
+            if(soundOn && nextLevelSound != null) {
                 setVolumeControlStream(AudioManager.STREAM_MUSIC);
                 nextLevelSound.start();
             }
@@ -828,10 +850,12 @@
 
 
             // Integer bonus of score times 20 divided by total seconds: a full board of 90 points
-            // in 165 seconds gives 1800 / 165 = 10 after truncation.
+            // in 165 seconds gives 1800 / 165 = 10 after truncation. A total under one second
+            // counts as one, since dividing by 0 would throw ArithmeticException just as the
+            // board is cleared.
             timeBonus = score * 20;
-            timeBonus = timeBonus/elapsedTime;
-            if(soundOn) {
+            timeBonus = timeBonus/Math.max(elapsedTime, 1);
+            if(bgMusic != null) {
                 // Music stops before the screen changes so it does not keep playing behind
                 // levelpassed.
                 bgMusic.stop();
@@ -862,13 +886,13 @@
     }
 
     /**
-     * Releases the audio players; bgMusic is released only when sound is on because only then was
-     * it created, and releasing the pool frees all its loaded samples.
+     * Releases the audio players; bgMusic is released only when it exists, which needs sound on
+     * and a successful load, and releasing the pool frees all its loaded samples.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(soundOn) {
+        if(bgMusic != null) {
             bgMusic.release();
         }
         LevelCompleteSound.release(nextLevelSound);
@@ -877,12 +901,13 @@
     }
 
     /**
-     * Restarts the music that onStop paused, guarded by soundOn because bgMusic exists only then.
+     * Restarts the music that onStop paused, guarded by a check on bgMusic because it exists only
+     * when sound is on and the track loaded.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if(soundOn) {
+        if(bgMusic != null) {
             bgMusic.start();
         }
     }
@@ -891,7 +916,7 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen pauses the music, even when another activity covers this one.
-        if(soundOn && bgMusic.isPlaying()) {
+        if(bgMusic != null && bgMusic.isPlaying()) {
             bgMusic.pause();
         }
     }
@@ -910,7 +935,7 @@
         elapsedSeconds = elapsedSeconds + carriedTime;
         boolean[] states = new boolean[20];
 
-        if(soundOn) {
+        if(bgMusic != null) {
             bgMusic.stop();
         }
 
